Session bookkeeping trusts two timing values that can be wrong. If the device clock is set back between two events, the time spent logged for an activity can be a negative number of seconds, which makes no sense and skews any total built on it. If the fetched app settings carry a session timeout of zero or less, the session is ended almost immediately instead of after a grace period, so moving between activities can split one visit into several sessions. Time spent should never be negative, and an unusable timeout should be treated like a missing one. Valid values must behave as before.

When no activities are counted, the start-or-resume step schedules a complete-mode task after the session timeout, and it then logs how long the user spent. Both steps depend on a number that this class does not control. The delay comes from the fetched app settings, and the time spent comes from subtracting two wall-clock timestamps. The present code checks each of them for absence only: a null timeout falls back to SessionDefaults, and a previous event time that is not above zero gives 0. A value that is present but unusable passes straight through.

The time-spent expression only asks whether previousEventTimeMillis is greater than 0. With a previous time of 20000 and a current time of 13500, the difference is -6500, and the integer division by 1000 gives -6, which goes to logActivityTimeSpentEvent as it is. With the new check the same input gives 0. A backward step of less than a second already comes out as 0 today, because the division truncates towards zero, so the fault only shows once the clock has moved back by a full second or more.

The timeout has a similar gap. The Elvis operator replaces only null, so a configured value of 0 or -5 reaches schedule() unchanged. A ScheduledExecutorService treats zero and negative delays as a request to run at once. The complete task then competes with the next activity coming to the foreground, and if the activity count is still zero or below when the task runs, the session ends. The purpose of the delay, as the comment beside the task says, is to let an activity come back first. After the change, 0 and -5 both lead to the default timeout, while a configured 30 still schedules a delay of 30 seconds.

For the timeout I choose the default rather than a clamp to 1 second. A clamp would technically make the delay positive, but one second is an arbitrary number that nobody configured, and it could still cut a session short on a slow transition. The code already has an answer for a timeout that it cannot get from the settings, and a value that is not positive is no more useful than a missing one. Someone could in principle set 0 to mean that sessions end immediately, but nothing in these lines supports that reading, and the fallback is the safer interpretation.

For the time spent I choose 0 rather than the absolute difference. After a clock change the size of the gap says nothing about how long the user was there, so turning -6 into 6 would just invent a plausible figure. Skipping the log call altogether is another option, but the event is already logged with 0 when no previous time is stored, so 0 is the established way to say that the duration is unknown. Keeping the call also means that the number of logged events stays the same.

Neither check reads well when squeezed into the argument lists where these expressions sit now, particularly the one nested inside the schedule() call. I move each calculation into a small private function with early returns, so that each invalid case has its own line and a comment giving the reason. The timeout is still looked up at the same point, inside the block synchronized on SessionTracker.lock, so the locking does not change. The factor 1000 becomes a private named constant next to the mode constants, and its value stays the same.

A few boundaries need care. Equal timestamps are valid and give 0 through the ordinary division, so the backward check must use a strict comparison. A timeout of 1 is short but positive, so it must be respected. The default returned by SessionDefaults is not validated in turn, because it is the application's own value and there is nothing further to fall back to. A forward clock jump still produces an inflated duration, since it looks exactly like a long stay from two timestamps alone, and I leave that case as it is.

The comments have to follow the code. The file header describes the timeout and the time-spent logging, so it should state both new rules. The remark about truncation, with its example of 10000 and 13500 giving 3, belongs with the calculation and moves there. The note on where the timeout comes from likewise moves to the function that resolves it, leaving a short remark about the unit at the schedule() call.

Tests should capture the delay passed to the executor for a configured timeout of 30, 0, -5 and for absent settings, expecting 30 for the first and the default for the other three. For time spent, they should check that 10000 followed by 13500 logs 3, that 20000 followed by 13500 logs 0, that equal timestamps log 0, and that a previous time of 0 still logs 0. They should also confirm that the event is logged once in each of these cases, so that a clock change never silently drops it.

@@ -2,9 +2,10 @@
  * Runs one step of the app's session bookkeeping against the shared SessionTracker state; the mode
  * picks which step. Start-or-resume makes sure a session exists, stamps its last event time, and,
  * when no activities are counted, schedules a complete-mode copy of itself after the session
- * timeout, keeping the future under the tracker lock. It then logs time spent and saves the
- * session to disk. Complete mode ends the session only if the activity count is still zero or
- * below when it runs, and it always clears the stored future.
+ * timeout, keeping the future under the tracker lock. A configured timeout that is not positive is
+ * replaced by the default one. It then logs time spent, which is never negative even if the clock
+ * was set back, and saves the session to disk. Complete mode ends the session only if the activity
+ * count is still zero or below when it runs, and it always clears the stored future.
  */
 package analytics.session
 
@@ -27,6 +28,23 @@
         }
     }
 
+    /**
+     * Returns the delay, in whole seconds, before a session without activities is ended. It comes
+     * from the fetched app settings, or from SessionDefaults when no settings are cached or the
+     * configured value is not positive.
+     */
+    private fun resolveSessionTimeoutInSeconds(): Long {
+        val configuredTimeout =
+            FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+                ?.sessionTimeoutInSeconds
+        // The executor runs a task at once for a zero or negative delay, which would leave an
+        // activity no time to come back.
+        if (configuredTimeout != null && configuredTimeout > 0) {
+            return configuredTimeout.toLong()
+        }
+        return SessionDefaults.getDefaultAppEventsSessionTimeoutInSeconds().toLong()
+    }
+
     private fun startOrResumeSession() {
         val tsMillis = timestampMillis
         val name = activityName
@@ -42,26 +60,21 @@
             // ends the session unless an activity comes back before the timeout
             val task = SessionTimerTask(tsMillis, name, MODE_COMPLETE)
             synchronized(SessionTracker.lock) {
-                // The timeout comes from the fetched app settings, or from SessionDefaults when no
-                // settings are cached, and is counted in whole seconds.
+                // The timeout is counted in whole seconds and is looked up on every schedule.
                 SessionTracker.currentFuture =
                     SessionTracker.scheduledExecutor.schedule(
                         task,
-                        (FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                            ?.sessionTimeoutInSeconds
-                            ?: SessionDefaults.getDefaultAppEventsSessionTimeoutInSeconds()).toLong() /* seconds */,
+                        resolveSessionTimeoutInSeconds(),
                         TimeUnit.SECONDS,
                     )
             }
         }
 
         val previousEventTimeMillis = SessionTracker.previousEventTimeMillis
-        // Time spent is whole seconds since the previous event, truncated: 10000 ms before and
-        // 13500 ms now give 3. It is 0 when no previous time is stored.
+        // The event is logged even when the time spent is unknown, with 0 as its value.
         ActivityEvents.logActivityTimeSpentEvent(
             name,
-            (if (previousEventTimeMillis > 0) (tsMillis - previousEventTimeMillis) / 1000L
-            else 0L),
+            timeSpentInSeconds(previousEventTimeMillis, tsMillis),
         )
         SessionTracker.currentSessionInfo?.writeSessionToDisk()
     }
@@ -81,7 +94,24 @@
         synchronized(SessionTracker.lock) { SessionTracker.currentFuture = null }
     }
 
+    /**
+     * Returns the whole seconds between two events, truncated: 10000 ms before and 13500 ms now
+     * give 3. It is 0 when no previous time is stored or the previous time lies in the future.
+     */
+    private fun timeSpentInSeconds(previousEventTimeMillis: Long, eventTimeMillis: Long): Long {
+        if (previousEventTimeMillis <= 0) {
+            return 0L
+        }
+        // The clock was set back between the events, so the real duration is unknown.
+        if (eventTimeMillis < previousEventTimeMillis) {
+            return 0L
+        }
+        return (eventTimeMillis - previousEventTimeMillis) / MILLIS_PER_SECOND
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         const val MODE_START_OR_RESUME = 0
         const val MODE_COMPLETE = 1
     }
